The tap helper in the page cache test always returns the path of the last playback intent ever recorded. A tap that starts nothing therefore hands back an earlier tap's path, or fails with a bare index error when there was no earlier tap. Either way the check that follows is wrong or misleading. Each tap should be required to start exactly one playback with a path. With that in place, the tests should also check what a tap plays while a download runs, after one is cancelled, and on each page.

The tap helper clicks row 0 of the current list and runs the started services. It then reads `host.played.get(host.played.size() - 1)` and returns that intent's `EXTRA_PATH`. Nothing ties the returned intent to the click that was just made. If the click starts no AudioService, the helper returns whatever an earlier click recorded. If nothing was recorded before, it dies with an index error that says nothing about playback.

This matters in two ways in the present tests. In `playsTheStreamThenTheDownloadedFile` the second tap should return a local file. If the page started no playback, the helper returns the stream URL from the first tap. The test then fails inside `Files.readAllBytes` on a path like "http://…/one.mp3", which points at the file system rather than at the missing playback. In `deletesTheDownload` the only tap comes after the delete. A page that ignored the click would produce an out-of-range `get` on an empty list instead of a clear assertion.

The worse case is a test that taps twice where the second tap is expected to return the same thing as the first. A stale read would then pass silently. No test does that yet, but the checks I want to add need several taps in one test, so the helper has to be fixed first.

The fix is to take `host.played.size()` before the click. After `runStartedServices`, I assert that exactly one intent was added and read that one by its index. I also assert that its path is not null, so a playback intent without a path fails at the tap rather than further down. I prefer the exact count over "at least one". A single tap that starts playback twice is also a page bug, and the count check catches it at no extra cost.

I considered clearing `host.played` before each tap instead. That would change state shared with Host and depend on the list type allowing `clear`. Counting only reads the list and leaves Host alone. The helper's comment currently says "the last one's EXTRA_PATH is what would play". That becomes false, so I rewrite it to say the intent from this tap is the one read. I also add a sentence to the file header saying every tap must start exactly one playback.

With a trustworthy helper, I sharpen the existing cases. In `playsTheStreamThenTheDownloadedFile`, before reading bytes, I assert that the path after the download is not the stream URL and names an existing file. Take a page whose second click starts nothing. Today `path` is the server URL and the failure is a NoSuchFileException. With the new helper the count assertion fails with "a tap must start playback exactly once". If the page does start playback but still passes the URL, the new `assertFalse` fails before any file access. That needs `assertTrue` and `assertNotNull` imports next to the existing static ones.

I add one new case: a tap while the download is still running. It uses the gated "/slow/one.mp3", waits for DOWNLOADING and taps. The path must still be the stream URL, because no local file exists yet. It then opens the gate, waits for DOWNLOADED and taps again. This time the path must differ from the URL and the file must hold `TrackServer.TRACK`. This is exactly the kind of test where a stale read would mislead. Without the count check, a second click that started nothing would return the earlier URL, and only the URL check would fail, for the wrong reason. The intents are recorded rather than run, so the tap during the download makes no second request to the gated server.

In `eachPageKeepsItsOwnCacheFile` the cache-file records are checked, but not what each page plays. After the second page's `download()`, I tap and expect `host.cacheService.getLocalPath` of "/two.mp3". After `back()` and the await on the first list, I tap that list and expect the local path of "/slow/one.mp3". The second tap reads an index past the first tap's intent, so it cannot return the second page's path by accident. That is the cross-page mix-up this test exists to catch.

In `deletesTheDownload` I add a tap before the delete and expect the local path taken from `getLocalPath`. The later tap returning the stream URL then shows a real change, not just the first playback the test ever made. After the delete I also await that the page's own "Audio306492.cache" stops recording the track as DOWNLOADED. If it kept the record, the next launch of the page would show a download that is gone. I use `host.await` rather than a plain assertion because the record may be written off the main thread. `recordsDownloaded` already treats an IOException as not downloaded, so a removed or missing file also counts.

In `cancelsADownload` the bound service is asserted not to hold the track. I add the same assertion for the page's cache file, and a tap that must still play "/slow/one.mp3" from the server. This is the first tap in that test, so under the old helper a missing playback would have shown up only as an index error.

Some edge cases. The gate is a shared latch that `countDown` opens once. The new test opens it only once, after its first tap. `eachPageKeepsItsOwnCacheFile` still opens it before the second page's download, which is not gated anyway. The expected local paths come from `getLocalPath` on the bound service, which is probably what the page itself passes along. If the page ever built the path differently, these assertions would catch that too.

No existing check is dropped or loosened. The assertions on row status, bytes and the ".cache" file without a page name all stay as they are.

@@ -5,13 +5,16 @@
  * through Host and acts on row 0 with taps and context menu items. Host.await then runs started
  * services and the main looper until the row shows the expected status. setUp points
  * java.io.tmpdir at the app's cache directory for the test, and tearDown restores the earlier
- * value after closing Host and the server.
+ * value after closing Host and the server. Every tap must start exactly one playback, so no check
+ * can read a path left over from an earlier tap.
  */
 package com.brararex.sholawatremik.sabyanremktahutempe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -87,12 +90,18 @@
 	private String tap() throws Exception
 	{
 		// The click makes the page start AudioService; runStartedServices records that intent in
-		// host.played instead of running it, and the last one's EXTRA_PATH is what would play: the
-		// server URL before a download, a local file after it.
+		// host.played instead of running it. Exactly one new intent must come from this tap, so a
+		// click that starts nothing fails here instead of handing back an earlier tap's path. That
+		// intent's EXTRA_PATH is what would play: the server URL before a download, a local file
+		// after it.
+		int before = host.played.size();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		host.runStartedServices();
-		Intent play = host.played.get(host.played.size() - 1);
-		return play.getStringExtra(AudioService.EXTRA_PATH);
+		assertEquals("a tap must start playback exactly once", before + 1, host.played.size());
+		Intent play = host.played.get(before);
+		String path = play.getStringExtra(AudioService.EXTRA_PATH);
+		assertNotNull("the playback intent must name a path", path);
+		return path;
 	}
 
 	private void download() throws Exception
@@ -111,7 +120,27 @@
 
 		download();
 		String path = tap();
+		// After the download the tap must hand over a local file, not the stream URL again.
+		assertFalse(server.url("/one.mp3").equals(path));
+		assertTrue(new File(path).isFile());
 		// The downloaded file must hold exactly the bytes the server sent.
+		assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void playsTheStreamWhileDownloading() throws Exception
+	{
+		// Until the download completes there is no local file to play, so a tap during the
+		// download must still hand over the stream URL, and the tap after it the file.
+		openPageWith("/slow/one.mp3");
+		AudioPageTest.chooseFromContextMenu(list, 0, R.string.download);
+		host.await(() -> "DOWNLOADING".equals(rowStatus()));
+		assertEquals(server.url("/slow/one.mp3"), tap());
+
+		server.gate.countDown();
+		host.await(() -> "DOWNLOADED".equals(rowStatus()));
+		String path = tap();
+		assertFalse(server.url("/slow/one.mp3").equals(path));
 		assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(new File(path).toPath()));
 	}
 
@@ -142,6 +171,8 @@
 		openPageWith("Audio306493", "/two.mp3");
 		server.gate.countDown();
 		download();
+		// The page in front plays its own download.
+		assertEquals(host.cacheService.getLocalPath(server.url("/two.mp3")), tap());
 		// The first page's record must land in its own cache file even though that page is no
 		// longer in front.
 		host.await(() -> recordsDownloaded("Audio306492.cache", "/slow/one.mp3"));
@@ -150,6 +181,8 @@
 		host.back();
 		list = first;
 		host.await(() -> "DOWNLOADED".equals(rowStatus()) && recordsDownloaded("Audio306493.cache", "/two.mp3"));
+		// Back in front, the first page plays its own file, not the track the second page played.
+		assertEquals(host.cacheService.getLocalPath(server.url("/slow/one.mp3")), tap());
 		// Neither cache file may hold the other page's track, and no file named by the suffix
 		// alone may exist, as an empty page name would produce.
 		assertFalse(recordsDownloaded("Audio306492.cache", "/two.mp3"));
@@ -165,9 +198,14 @@
 		// The local path is taken before deleting, so the file can be checked to be gone
 		// afterwards.
 		File file = new File(host.cacheService.getLocalPath(server.url("/one.mp3")));
+		// Before deleting, a tap plays that local file, so the stream URL below is a real change.
+		assertEquals(host.cacheService.getLocalPath(server.url("/one.mp3")), tap());
 
 		AudioPageTest.chooseFromContextMenu(list, 0, R.string.delete_download);
 		host.await(() -> !file.exists() && host.app.getString(R.string.status_not_downloaded).equals(rowStatus()));
+		// The page's cache file must stop recording the track as downloaded too, or the next
+		// launch of the page would offer a file that is gone.
+		host.await(() -> !recordsDownloaded("Audio306492.cache", "/one.mp3"));
 		// With the download gone, a tap plays the stream URL again.
 		assertEquals(server.url("/one.mp3"), tap());
 	}
@@ -186,5 +224,8 @@
 		host.await(() -> "CANCELLED".equals(rowStatus()));
 		// A cancelled download is never recorded as downloaded in the bound service.
 		assertFalse(host.cacheService.isDownloaded(server.url("/slow/one.mp3")));
+		// Nor in the page's own cache file, and a tap still plays the stream URL.
+		assertFalse(recordsDownloaded("Audio306492.cache", "/slow/one.mp3"));
+		assertEquals(server.url("/slow/one.mp3"), tap());
 	}
 }
